The attribute check in checkNode still uses the pre-generics style: a raw Map parameter, a raw Iterator walked by hand over the key set, a cast of every key to String, and a second lookup to fetch each expected value. This is noisy to read, produces raw-type warnings in every test that calls it, and the signature never says that keys must be attribute names as strings. Attribute comparison should read as a plain loop over name/value pairs, with a signature that states this. Every existing caller must still compile and every assertion and message must stay the same.

Today checkNode takes its expected attributes as a raw Map. For element nodes it builds a raw Iterator from attribs.keySet(), loops with hasNext and next, casts each key to String, looks that name up on the node's NamedNodeMap, and then calls attribs.get(key) a second time to get the expected value for the final assertEquals. That is the pattern from before Java had generics and the enhanced for loop. It takes three lines of machinery to say "for each expected name and value", and the reader has to work out from the cast alone that keys are meant to be Strings.

The cause is only age. Nothing in the loop needs an explicit iterator. It never removes entries and never stops early except through fail or a failed assertEquals, which throw anyway. The second lookup happens only because the loop walks keys when it really wants entries.

I want to walk attribs.entrySet() with an enhanced for loop, take the name from entry.getKey() and the expected value from entry.getValue(). That makes the Iterator import unused, so it goes. The parameter becomes Map<String, ?>. Keys are declared as attribute names, and values stay whatever the caller supplies. Inside the loop each entry is a Map.Entry<String, ?>, so the key needs no cast.

Map<String, ?> rather than Map<String, String> is deliberate. The assertion compares attribs.get(key) to the attribute's String value through the Object overload of assertEquals, and the existing comment says outright that non-String values never match. That is documented, test-visible behaviour. A caller passing a Map<String, Object> or a Map<String, Integer> today compiles and gets a clean assertion failure. Map<String, String> would make such callers stop compiling, which changes what callers get. The wildcard keeps them compiling, and entry.getValue() comes back as an Object, so the same assertEquals(String, Object, Object) overload is chosen and the mismatch is reported as before.

Compatibility with the test that uses this helper: it passes a local named attribs, probably a raw Map or a Map<String, String>. A Map<String, String> converts to Map<String, ?> directly. A raw Map converts through an unchecked conversion, which is legal and at most a warning at the call site. The call with a text node and checkSize true also still compiles. For a text node attribs is never touched, so runtime behaviour there does not change.

One runtime edge case matters. If someone passes a raw map whose key is not a String, the current code throws ClassCastException at the explicit (String) cast. In the new loop the compiler puts the same cast where entry.getKey() is assigned to the String local, so the same exception is thrown at the same point in the iteration. A null attribs with an element node throws NullPointerException in both versions, either in attribs.size() when checkSize is set or when the loop starts. I am not adding a guard because the task does not ask for one.

Iteration order does not change in any meaningful way. For every standard Map, keySet() and entrySet() follow the same order, so for a LinkedHashMap the first missing attribute reported is the same one as today. A null value stored in the map behaves the same too: attribs.get(key) and entry.getValue() both return null, and assertEquals with null expected and a non-null attribute value fails with the same message.

Here are two examples. First, an element named item with attributes a="1" and b="2", checked against a map holding only a→"1" with checkSize false. Under the current lines the iterator yields "a", getNamedItem("a") finds the attribute, the name matches, attribs.get("a") gives "1", which equals getNodeValue() "1", and the check passes. Under the new lines the single entry a→"1" produces exactly the same lookups and comparisons and passes. With checkSize true the length check before the loop, which stays as it is, fails with "Attributes length- 2- ne map length: 1" in both versions.

Second, the same element checked against a→"1" and c→"3". Today, if iteration reaches "c", getNamedItem returns null and the test fails with "NodeHelper.readNodes()- did not get an attribute named: c". The new loop reaches the entry for c, gets the same null, and fails with the identical text. Every assertion message, including "element attribute name did not match attribs key" and "element attribute value did not match attribs value", is kept character for character.

The comments inside the element branch are still accurate. Only keys present in attribs are looked up, so extra attributes still go unnoticed without checkSize, and map values are still compared against the attribute's String value. The Javadoc needs one adjustment: it already says that keys are attribute names, and it should also say that values are compared as objects against the attribute's string value. The new signature turns what the cast used to imply into something stated. checkNodeText and newDocument have nothing to do with attributes and stay as they are.

For tests I would pin the behaviours above. A subset map passes with checkSize false and fails with checkSize true. A map naming an absent attribute fails with the "did not get an attribute named" message. A map with a non-String value such as an Integer fails the value comparison, which confirms that the wildcard did not change matching. A text node with any map, even an empty one, is compared only by value. Those cases check that the loop is equivalent and not just that the code compiles.

@@ -5,7 +5,6 @@
  */
 package com.ralnoro.testutil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -26,10 +25,11 @@
 
 	/**
 	 * attribs maps each attribute name to its expected value and is read only for element nodes.
+	 * Values are compared as objects against the attribute's String value.
 	 * Example: an element with attributes a and b, checked against {a}, passes when checkSize is
 	 * false and fails when it is true, because 2 differs from 1.
 	 */
-	protected final void checkNode(Node node, String bench, Map attribs, boolean checkSize) {
+	protected final void checkNode(Node node, String bench, Map<String, ?> attribs, boolean checkSize) {
 		switch (node.getNodeType()) {
 			case Node.TEXT_NODE:
 				assertEquals("Text node did not match bench", bench, node
@@ -50,10 +50,8 @@
 				}
 				// Only keys present in attribs are looked up, so extra attributes on the element
 				// go unnoticed unless checkSize is set.
-				Iterator iter = attribs.keySet().iterator();
-				
-				while (iter.hasNext()) {
-					String key = (String) iter.next();
+				for (Map.Entry<String, ?> entry : attribs.entrySet()) {
+					String key = entry.getKey();
 					Node current = attributes.getNamedItem(key);
 					
 					if (null == current) {
@@ -63,7 +61,7 @@
 					assertEquals("element attribute name did not match attribs key", key, current.getNodeName());
 					// Map values are compared to the attribute's String value, so non-String
 					// values never match.
-					assertEquals("element attribute value did not match attribs value", attribs.get(key), current.getNodeValue());
+					assertEquals("element attribute value did not match attribs value", entry.getValue(), current.getNodeValue());
 				}
 				break;
 			default:
